The push registration tests check that a new app version triggers a new registration, but not that an unchanged version keeps the saved one. A client that registers again on every start would go unnoticed, wasting token requests. The tests should catch that.

The cases listed in the class comment are a first registration, a new registration after the version code changes, a retry and an empty sender id. The version case ends by checking that the installed version code is stored under appVersion. That number only matters if a later client compares it with the installed version and leaves a matching registration alone, and none of the listed cases covers that half of the rule.

Take a saved id of "old-id" and a client that ignores appVersion and always asks for a token. With a raised version code, replacing the id is the right outcome, so such a client looks correct today. With an unchanged version code the same client also overwrites "old-id", and nothing listed notices. The new case expects "old-id" to be there still, so it fails for that client and passes for one that respects the saved version.

I plant a recognisable id instead of comparing two fetched tokens, because a second request for the same sender may well return the same token, and the comparison would then prove nothing. Counting token requests through a shadow would also work, but the stored value is what the other cases look at, and it needs no extra machinery. Before planting the id I check that appVersion equals the installed version code. The default I read there is -1, not 0, so that a missing entry cannot pass for an installed version code of 0.

The cost is time: showing that nothing changes means letting the poll run its full 5 seconds, since a background registration could arrive late. I accept that, because a shorter wait would weaken the check. The client is probably already written to keep a matching registration, given that it records the version, but that still has to be confirmed by running the case. The class comment lists the covered situations, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Checks that a client created with a sender id fetches a GCM token in the background and stores
  * it as registration_id in preferences named after the app id. Each test creates a client and
  * polls those preferences with storedAfter. They cover a first registration, a new registration
- * after the version code changes, a retry after a failed token request, and an empty sender id
- * that stores nothing.
+ * after the version code changes, a saved one kept while the version code stays the same, a retry
+ * after a failed token request, and an empty sender id that stores nothing.
  */
 package com.calroto.sdk.internal.push;
 
@@ -90,6 +90,21 @@
         assertEquals(info.versionCode, stored().getInt("appVersion", 0));
     }
 
+    @Test
+    public void registrationSavedUnderTheSameAppVersionIsKept() throws Exception {
+        newClient("1234567");
+        storedAfter(null);
+        // The default of -1 keeps a missing appVersion from passing for a version code of 0.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertEquals(info.versionCode, stored().getInt("appVersion", -1));
+        stored().edit().putString("registration_id", "old-id").commit();
+
+        newClient("1234567");
+
+        // A kept id never changes, so this poll runs the whole 5 s.
+        assertEquals("old-id", storedAfter("old-id"));
+    }
+
     /** A network that is down for the first token requests. */
     @Implements(InstanceID.class)
     public static class ShadowFlakyInstanceID {
